On the blacklist screen, the only way to remove someone is to long-press their row. It is an easy gesture to miss, and a slow one when clearing several people. Please let users also swipe a row to the left to remove that person. The swipe must ask the same confirmation question as the long press, with the same buttons, and must never unblock anyone by itself. The swiped row should return to its place straight away, so that cancelling leaves the list as it was. Long press should keep working exactly as it does today.

Removal currently has a single entry point. The fragment hands the view model a BlackItemLongClickAction, and its onItemClick calls showMessageBox on ISetting with the removal question, an empty second text, the confirm and cancel labels, and a MsgBoxCallback. Only onLeftClick does anything: it calls removeBlacklist with data.uid. The RecyclerView simply receives its adapter, and no touch helper is attached there, so a horizontal swipe has no handler in this code.

The support RecyclerView library already provides what is needed. ItemTouchHelper handles the gesture and the row animation, and its SimpleCallback takes the allowed drag and swipe directions. Since the file already uses RecyclerView from the same library, one more import is enough. A visible delete button in each row would be the other obvious route, but it would require changes to the row layout and its holder, which reaches further than this fragment.

I pass 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions. Rows have no user-defined order to rearrange, so onMove just returns false. Restricting the swipe to one direction matches the request, and it also leaves a rightward swipe free, which some screens use for going back. With no drag direction set, the helper does not start a drag on a long press, so the existing long-click should not be disturbed.

The confirmation has to be identical for both gestures. If I copied the showMessageBox call into the swipe handler, the two could drift apart in wording or, worse, in what the left button does. So I move the call into one private method, confirmRemove, which takes the BlackItemData. The long-click action then only forwards its data to that method. The strings, the argument order and the two callback methods stay the same, so a long press behaves as before.

The swipe handler faces a problem that the long-click does not. The long-click action receives the BlackItemData directly, whereas onSwiped receives only a direction and a ViewHolder, from which I can read adapterPosition. Something has to turn that position into row data. The adapter may well have a getter for this, but nothing in this fragment uses one, and I would rather not rely on a method I have not checked. Keeping a reference to the list that the fragment itself passes to setData is simple and sufficient.

That reference is shownRows. In the observer, the result of genBlackItemDataList followed by toList goes into a local value, which is passed to setData and then stored. Because both receive the same list, their order agrees, and index n in shownRows is the row at position n, provided the adapter adds no extra rows of its own, which it probably does not. If viewModel is null, setData still receives null as it does now, and shownRows becomes an empty list.

I declare shownRows as a list of Any? and check for BlackItemData when a row is swiped. The fragment only needs to know whether the item is a blacklist row, and the smart cast after the check gives confirmRemove the type it requires. Any other kind of item would slide back without a question. Filtering the list down to BlackItemData in advance would be a mistake, because dropping an element would shift every later index, and a swipe could then ask about the wrong person.

What happens to the swiped row matters as much as the question itself. After a completed swipe, ItemTouchHelper leaves the row moved off the screen, on the assumption that the item will be deleted. Here the deletion depends on an answer that has not been given yet. I therefore call notifyItemChanged for that position before opening the box, which makes the RecyclerView rebind the row in its normal place. Restoring it only in onRightClick would be fragile, because the box can probably also be dismissed without pressing either button, and the list would then be left with a gap.

Take a list with uids 101, 102 and 103, and a left swipe on the second row. Under the present code the swipe has no effect, and nobody is asked anything. With the new code, onSwiped reads position 1, the row is rebound, shownRows.getOrNull(1) yields the data with uid 102, and the confirmation opens. Pressing the left button calls removeBlacklist(102), while pressing the right button calls nothing and leaves the row where it already is. A long press on the same row opens the same box and leads to the same removeBlacklist(102) call, both before and after.

There is a small timing risk if the list is refreshed while a swipe is finishing. The position is read inside onSwiped rather than remembered from the start of the gesture, so it reflects the adapter at that moment, and getOrNull returns null for an index outside the list instead of throwing. Once the box is open it holds the BlackItemData itself, not a position, so a later refresh cannot redirect the removal to another uid. As before, confirmRemove uses getActivity()!!, so it still needs an attached fragment, and I keep the comment that says so.

For callers nothing changes. The settings screen opens this one with BlackListFragment.Companion.launch(this), and that function is untouched, as is the fragment's constructor. The new field, method and callback class are all private. The header comment does need an update, because it presents the long-click as the only action that asks for confirmation before removing a uid.

A test should pin down a few points. A left swipe on the second of three rows must open the box once, must not call removeBlacklist before an answer, and must pass the second row's uid when the left button is pressed. The right button must leave the blacklist alone, with the row back in place. A rightward swipe must do nothing, and a long press must still show the same texts as the swipe. It is also worth swiping again after one removal has refreshed the list, since that is where a stale position mapping would show up.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist and lets them open a blocked user's profile or remove them from the
  * list. initViews looks up the views, gets the view model, sets up the title bar and builds the
  * adapter, whose item tap opens the profile for that uid. afterViewCreated then gives the view
- * model a long-click action that asks for confirmation before removing the uid. It also observes
+ * model a long-click action that asks for confirmation before removing the uid; swiping a row to
+ * the left asks the same question. It also observes
  * the blacklist LiveData from IFriend, switching between the empty layout and the list. Only after
  * the observer is attached does it ask IFriend to load the blacklist from the database.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -54,6 +56,12 @@
     private var emptyLayout: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The rows last handed to the adapter, in the same order, so that the position of a swiped row
+     * can be mapped back to its data.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.settings_fragment_blacklist
     }
@@ -92,6 +100,7 @@
             })
 
             recyclerView?.adapter = adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
         }
         // Must come after the block above, because the long-click action and observer rely on
         // viewModel, adapter and the view fields it assigns.
@@ -103,28 +112,7 @@
         // given row's data.
         viewModel?.setLongClickAction(object : BlackItemLongClickAction {
             override fun onItemClick(context :Context?,position: Int, data: BlackItemData) {
-                // getActivity()!! throws if the fragment is no longer attached when the long-click
-                // fires.
-                Transfer.getImpl(ISetting::class.java).showMessageBox(this@BlackListFragment,
-                        getActivity()!!.getString(R.string.settings_tip_remove_from_black),
-                        "",
-                        getActivity()!!.getString(R.string.fw_conform),
-                        getActivity()!!.getString(R.string.fw_cancel),
-                        object : MsgBoxCallback {
-                            // The left button removes this uid from the blacklist. The list is not
-                            // edited here; any update has to come back through the observed
-                            // LiveData.
-                            override fun onLeftClick() {
-                                Transfer.getImpl(IFriend::class.java).removeBlacklist(data.uid)
-                            }
-
-                            // Left empty, so the right button just closes the box and keeps the
-                            // user blocked.
-                            override fun onRightClick() {
-
-                            }
-
-                        })
+                confirmRemove(data)
             }
 
         })
@@ -145,13 +133,61 @@
                     recyclerView?.visibility = View.VISIBLE
                     // The view model turns each BlackDBBean into row data for BlackItemHolder; the
                     // result replaces the adapter's whole data set.
-                    adapter?.setData(viewModel?.genBlackItemDataList(list)?.toList())
+                    val rows = viewModel?.genBlackItemDataList(list)?.toList()
+                    adapter?.setData(rows)
+                    shownRows = rows ?: emptyList()
                 }
             }
 
         })
         // Starts the load; the rows arrive through the observer registered just above.
         Transfer.getImpl(IFriend::class.java).loadBlackListFromDB()
+    }
+
+    /**
+     * Asks before removing the given row's uid; both the long-click and the swipe end up here.
+     */
+    private fun confirmRemove(data: BlackItemData) {
+        // getActivity()!! throws if the fragment is no longer attached when this is called.
+        Transfer.getImpl(ISetting::class.java).showMessageBox(this@BlackListFragment,
+                getActivity()!!.getString(R.string.settings_tip_remove_from_black),
+                "",
+                getActivity()!!.getString(R.string.fw_conform),
+                getActivity()!!.getString(R.string.fw_cancel),
+                object : MsgBoxCallback {
+                    // The left button removes this uid from the blacklist. The list is not edited
+                    // here; any update has to come back through the observed LiveData.
+                    override fun onLeftClick() {
+                        Transfer.getImpl(IFriend::class.java).removeBlacklist(data.uid)
+                    }
+
+                    // Left empty, so the right button just closes the box and keeps the user
+                    // blocked.
+                    override fun onRightClick() {
+
+                    }
+
+                })
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its removal; rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Rebinding puts the swiped row back at once, however the confirm box is closed.
+            adapter?.notifyItemChanged(position)
+            val data = shownRows.getOrNull(position)
+            if (data is BlackItemData) {
+                confirmRemove(data)
+            }
+        }
     }
 
     override fun onDestroyView() {
